A PIN login runs in two stages: the login request itself, then, once the trader definition has arrived, the loading of the accounts. The login stream reports only the final result, so a screen can show nothing better than one undifferentiated wait, although the adapter knows when the second stage begins.

Let callers observe which stage the current login is in, including that none is running. Anyone who starts observing late should learn the current stage at once, and the stage must not stay stuck after success, failure, cancellation or a newer login. Existing login and field loading results stay as they are.

The information is already in the class, and it is thrown away. When `onTraderLoaded` fires, the adapter calls `albeTiaAuthHelper.loadAccounts()` and does nothing else. The comment above it says that success or failure is reported later through other callbacks, so this moment is the boundary between the two stages of a login. Nothing passes that boundary on to a subscriber.

The return type of `login` explains why. A `Completable` can only complete or fail, so it has no room for an intermediate signal. `LoginPresenter` calls `login(buildFieldParameters(), remember)` and binds the result as a `Completable`, so changing that return type to an `Observable` would break it. I keep the signature and report progress through a separate stream, `loginSteps()`, which nobody has to use.

The values come from a small nested enum, `LoginStep`, with `IDLE`, `PIN_LOGIN` and `LOADING_ACCOUNTS`. A single boolean for "loading accounts" would not do, because it could not distinguish a login that is waiting for the PIN request from no login at all. I nest the enum in the adapter because it describes this adapter's work only, and nesting also avoids a clash with any other type in the package.

For the source I choose a `BehaviorSubject` that starts at `IDLE`. The adapter stores single emitters such as `fieldsCallback`, and I could follow that pattern with a third one, but then a second observer would silently replace the first. A stored emitter also cannot tell a late observer where things stand, whereas a `BehaviorSubject` replays its latest value on subscription. The public function exposes the subject through `distinctUntilChanged()`, so repeated `IDLE` values do not reach an observer and callers cannot push values into the subject by casting it.

Take a login in which the PIN is accepted, the trader definition arrives and the accounts load. Under the present code a subscriber gets no signal at all when the trader definition arrives. With the new code, an observer that subscribed beforehand receives `IDLE`, `PIN_LOGIN`, `LOADING_ACCOUNTS` and, after the login has completed, `IDLE`. If the login fails before any trader definition arrives, the sequence is `IDLE`, `PIN_LOGIN`, `IDLE`, and the `Completable` still delivers its error as it does today.

The harder part is the return to `IDLE`. I could emit it in every callback that ends a login, but that would scatter the same line over all the outcomes, and it would miss the case where the subscriber disposes. `CompletableEmitter.setCancellable` covers all of these in one place, because RxJava runs the cancellable on completion, on error and on disposal. It also covers `startPinLogin` being called before `loadFields` has created the presenter: the exception thrown inside `Completable.create` is turned into an error on the emitter, and the step returns to `IDLE`.

The cancellable runs after the downstream observer has received its terminal event, and that matters for retries. If an error handler immediately starts and subscribes to a new login, the new emitter is already stored and the step is `PIN_LOGIN` by the time the old cancellable runs. An unconditional `IDLE` there would wipe out the step of the new login. The cancellable therefore checks `resultCallback === emitter` and stays silent when another emitter has taken over. The same check protects a plain `retry()` on the same `Completable`, where a resubscription stores a second emitter.

There is one more way to get stuck. `login` clears `resultCallback` as soon as it is called, before anybody subscribes to the new `Completable`. If an earlier login is still running at that point, its results are dropped, and its cancellable would no longer match, so the step could stay at `PIN_LOGIN` until something subscribes. I therefore emit `IDLE` next to that assignment. This fits the existing behaviour, since from then on the adapter no longer delivers anything for the earlier login.

In `onTraderLoaded` I move to `LOADING_ACCOUNTS` only if the current step is `PIN_LOGIN`. The trader definition may arrive when no login is running, for instance after the subscriber has disposed, and possibly while the configuration is loading. Without the condition, such a callback would announce a login that nobody started, and nothing would end it. `loadAccounts()` itself stays outside the condition, so it is still called every time. The step changes before that call, because a callback that arrives immediately could otherwise end the login first.

One limitation remains. All logins share one listener, so a trader definition that belongs to an abandoned login and arrives while a newer one is at `PIN_LOGIN` moves the newer one forward too early. The callback receives only a `TraderDefinition` and nothing that identifies the login attempt, so I cannot tell the two apart here. The effect is limited to the reported step, and the `Completable` of the newer login is not touched by it.

I also rely on the callbacks, the subscription and the disposal happening on one thread, since `BehaviorSubject.onNext` must not be called concurrently. The presenter is tied to a `LifecycleOwner`, so this is probably the main thread, but it has to be checked against how the `Completable` is bound. Serialising the subject would help with concurrent emissions, but it would hide `value`, which the condition in `onTraderLoaded` reads. The header comment needs an adjustment too, because its remark that only the latest subscriber hears results does not hold for `loginSteps`.

Tests should pin down both sequences above, and that an observer who subscribes during account loading gets `LOADING_ACCOUNTS` first. They should also cover disposal in the middle of a login, which must lead to `IDLE`, and a trader definition that arrives afterwards, which must not change the step. A further case should resubscribe from within the error handler and check that the step ends at `PIN_LOGIN`. The last one should call `login` again during a running login without subscribing and expect `IDLE`.

@@ -3,8 +3,9 @@
  * when subscribed and emits the login field list. login starts a PIN login that completes or fails
  * from the callbacks that follow. One listener object receives every callback and forwards it to
  * whichever emitter is stored in resultCallback or fieldsCallback, so only the latest subscriber
- * of each stream hears results. loadFields must have been subscribed before login, since login
- * reuses the presenter that loadFields creates.
+ * of those two streams hears results. loginSteps reports which step the current login has reached
+ * and serves any number of observers. loadFields must have been subscribed before login, since
+ * login reuses the presenter that loadFields creates.
  */
 package app.login
 
@@ -29,8 +30,10 @@
 import traderequest.TradeResponse
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Wraps the callback-based AlbeTiaPresenter in reactive types; callbacks are forwarded to
@@ -39,6 +42,26 @@
 class LoginAuthRxAdapter(private val tradeProperty: TradeDefinitionCache) {
 
     /**
+     * Steps of a login, in the order in which a successful login passes through them.
+     */
+    enum class LoginStep {
+        /**
+         * No login is running: none has started yet, or the last one has ended.
+         */
+        IDLE,
+
+        /**
+         * The PIN login has been started and the trader definition has not arrived yet.
+         */
+        PIN_LOGIN,
+
+        /**
+         * The trader definition has arrived and the accounts are being loaded.
+         */
+        LOADING_ACCOUNTS
+    }
+
+    /**
      * Assigned only inside the loadFields subscription; reading it before that fails with
      * UninitializedPropertyAccessException.
      */
@@ -49,6 +72,11 @@
      */
     private var resultCallback: CompletableEmitter? = null
     private var fieldsCallback: SingleEmitter<List<TradeModelHolder>>? = null
+
+    /**
+     * Holds the step of the current login, so that a late observer of loginSteps learns it at once.
+     */
+    private val loginStepSubject = BehaviorSubject.createDefault(LoginStep.IDLE)
 
     private val albeTiaAuthCallback = object : LoginListener() {
 
@@ -59,6 +87,12 @@
         // Loading the trader definition leads straight into loading accounts; success or failure
         // is reported later through the login or account-list callbacks.
         override fun onTraderLoaded(traderDefinition: TraderDefinition) {
+            // A trader definition that arrives while no login is running must not announce one.
+            // The step changes before the request starts, since an immediate callback may already
+            // end the login.
+            if (loginStepSubject.value == LoginStep.PIN_LOGIN) {
+                loginStepSubject.onNext(LoginStep.LOADING_ACCOUNTS)
+            }
             albeTiaAuthHelper.loadAccounts()
         }
 
@@ -146,11 +180,28 @@
         // Clearing first means callbacks arriving before the new Completable is subscribed reach
         // no emitter instead of a previous subscriber.
         resultCallback = null
-        return Completable.create {
-            resultCallback = it
+        // A login that was still running can no longer deliver its result, so its step ends here.
+        loginStepSubject.onNext(LoginStep.IDLE)
+        return Completable.create { emitter ->
+            resultCallback = emitter
+            // Runs after completion, after an error and on dispose. If a newer login has already
+            // taken over, the step belongs to that login and is left alone.
+            emitter.setCancellable {
+                if (resultCallback === emitter) {
+                    loginStepSubject.onNext(LoginStep.IDLE)
+                }
+            }
+            loginStepSubject.onNext(LoginStep.PIN_LOGIN)
             // The emitter is stored before the request starts so that an immediate callback
             // already finds it.
             albeTiaAuthHelper.startPinLogin(stringMap, remember)
         }
     }
+
+    /**
+     * Emits the current step on subscription and every change after that. The stream never ends by
+     * itself and carries no errors; the result of a login is reported only by the Completable that
+     * login returns, which ends before the step goes back to IDLE.
+     */
+    fun loginSteps(): Observable<LoginStep> = loginStepSubject.distinctUntilChanged()
 }
